Every ApiListData built by the request callback is made in two steps. A factory creates the object, then it is changed afterwards. error(int, String) overwrites the status code it just received from the constructor, and the callback stamps the response time through a private setter. As a result, the status code and response time cannot be final, the object is briefly in a half-built state, and the way each state gets its values is split across several spots. Each state should be built complete in a single step. Everything callers see today must stay the same.

Today the class has five public factories: loading, success, error(String), error(int, String) and failed. They all go through one protected three-argument constructor. That constructor copies the status, data and message, and sets statusCode to the shared constant's code via state.getStatusCode(). The constructor's own comment lists those codes as 200, 400, 0 or -1. responseTime is never set there, so it starts at 0.

Two spots then change the object after construction. error(int, String) builds an ERROR instance and assigns error.statusCode = statusCode on the fresh object, replacing the constant's code with the real HTTP code. In the callback, onSuccess and onError chain .withResponseTime(response.getResponseTime()) onto the factory result. That is a private method which sets the field and returns this. Because of these two writes, statusCode and responseTime cannot be final, while status, data and message are.

Nothing goes wrong at runtime today, since the writes happen before setValue publishes the object. The shape is still awkward. The real code and the response time are decided in three places: the constructor default, the post-hoc assignment in error(int, String), and the chained setter in the callback. The constructor comment has to explain that its value is provisional and may be overwritten. The onError line also needs an explicit ApiListData.<T> type witness, because the chained call takes away the inference target.

I want one private constructor that takes all five values and assigns them once. Every field can then be final. The protected three-argument constructor stays, because subclasses may rely on it. It simply delegates with the constant's code and a response time of 0. Loading, failed and error(String) keep calling it unchanged, so their codes and times come out exactly as before.

For the states that carry a response time, I add two private static overloads: success(List<T>, int) and error(int, String, int). Both call the full constructor directly. The public success(List<T>) delegates with 0, and so does the public error(int, String). The callback calls the private overloads with response.getResponseTime(), so every published value is complete the moment it exists. The nested callback class is a static member of ApiListData, so it can reach these private factories. I qualify the calls as ApiListData.success and ApiListData.error, so that nothing inherited from NCallbackGson can shadow them.

I considered keeping withResponseTime and only making statusCode go through the constructor. That would leave responseTime mutable and the chained style in place, so half of the problem would remain. I also considered an ordinary public constructor or a builder. A builder is much more machinery than five fields need. Making the full constructor public would widen the API for no gain, because outside callers already get everything through the factories. Private overloads keep the public surface exactly as it is.

Overload resolution stays unambiguous. error(String), error(int, String) and error(int, String, int) differ in arity and first parameter type. success(List<T>) and success(List<T>, int) differ in arity. The public signatures and return types do not change, so any existing caller compiles and gets the same object as before.

Take error(404, "Not found"). Today the constructor first sets statusCode to ERROR's code, which the comment gives as 400, and responseTime to 0. The next line then overwrites statusCode with 404. After the change, the private constructor receives 404 and 0 directly. getStatusCode() returns 404, getResponseTime() returns 0, getMessage() returns "Not found" and getData() returns null, as before.

For a successful answer whose list has three items and whose response time is 120, the current onSuccess builds SUCCESS with statusCode from the constant and responseTime 0, then sets responseTime to 120 through the setter. With the new lines, success(dto, 120) builds SUCCESS with the constant's code and 120 in one call. Observers of the LiveData see the same status, list, code and time. The only difference is that they never hold a reference to a half-stamped object.

The raw construction in startListRequest, new ApiListRequestCallback(dtoClass, receiverLiveData), is an unchecked call. The compiler cannot confirm that the callback's T matches the LiveData's element type, which is exactly what the typed factories depend on. Using the diamond form makes that link checked at no cost. Erasure means the runtime behaviour is identical.

Comments need updating. The constructor comment describes a code that error(int, String) later overwrites, and that stops being true. I replace it with a short note that the delegating constructor uses the constant's code and no response time. The javadoc on withResponseTime goes away with the method. Its remark that loading and failed keep 0 moves onto getResponseTime, where it still holds, extended to states built through the public factories. The onSuccess and onError comments stay accurate, because the time is still stamped, just at construction.

A test should pin down these cases:
- error(404, "x") reports 404 and a response time of 0.
- error("x") and failed() keep the constant codes.
- loading() has null data.
- A fake response fed through the callback's onSuccess and onError yields objects whose getResponseTime() equals the response's time and, for onError, whose getStatusCode() equals the response's HTTP code.

@@ -26,7 +26,14 @@
     }
 
     public static <T> ApiListData<T> success(List<T> data) {
-        return new ApiListData<>(ApiStatus.SUCCESS, data, null);
+        return success(data, 0);
+    }
+
+    /**
+     * Success state stamped with the measured response time, built in one step.
+     */
+    private static <T> ApiListData<T> success(List<T> data, int responseTime) {
+        return new ApiListData<>(ApiStatus.SUCCESS, data, null, ApiStatus.SUCCESS.getStatusCode(), responseTime);
     }
 
     public static <T> ApiListData<T> error(String message) {
@@ -34,9 +41,14 @@
     }
 
     public static <T> ApiListData<T> error(int statusCode, String message) {
-        ApiListData<T> error = new ApiListData<>(ApiStatus.ERROR, null, message);
-        error.statusCode = statusCode;
-        return error;
+        return error(statusCode, message, 0);
+    }
+
+    /**
+     * Error state with the real HTTP code and the response time, built in one step.
+     */
+    private static <T> ApiListData<T> error(int statusCode, String message, int responseTime) {
+        return new ApiListData<>(ApiStatus.ERROR, null, message, statusCode, responseTime);
     }
 
     public static <T> ApiListData<T> failed() {
@@ -44,25 +56,29 @@
     }
 
     public static <T> void startListRequest(Request request, Class<T> dtoClass, MutableLiveData<ApiListData<T>> receiverLiveData) {
-        request.start(new ApiListRequestCallback(dtoClass, receiverLiveData));
+        request.start(new ApiListRequestCallback<>(dtoClass, receiverLiveData));
     }
 
     private final ApiStatus status;
     private final List<T> data;
     private final String message;
-    private int responseTime;
+    private final int responseTime;
     /**
      * The HTTP code of an error answer, kept here and not on the shared status constant.
      */
-    private int statusCode;
+    private final int statusCode;
 
     protected ApiListData(ApiStatus state, List<T> data, String message) {
+        // The code is the constant's code (200, 400, 0 or -1) and no response time is known.
+        this(state, data, message, state.getStatusCode(), 0);
+    }
+
+    private ApiListData(ApiStatus state, List<T> data, String message, int statusCode, int responseTime) {
         this.status = state;
         this.data = data;
         this.message = message;
-        // The code starts as the constant's code (200, 400, 0 or -1). error(int, String) then
-        // overwrites it with the real one.
-        this.statusCode = state.getStatusCode();
+        this.statusCode = statusCode;
+        this.responseTime = responseTime;
     }
 
     @Override
@@ -83,13 +99,8 @@
     }
 
     /**
-     * Private chaining setter used only by the callback. Loading and failed states keep 0.
+     * Loading and failed states, and states built through the public factories, report 0.
      */
-    private ApiListData<T> withResponseTime(int responseTime) {
-        this.responseTime = responseTime;
-        return this;
-    }
-
     @Override
     public int getResponseTime() {
         return responseTime;
@@ -112,13 +123,13 @@
         @Override
         public void onSuccess(List<T> dto, NResponseModel response) {
             // The parsed list becomes the success data, stamped with the measured response time.
-            receiverLiveData.setValue(ApiListData.success(dto).withResponseTime(response.getResponseTime()));
+            receiverLiveData.setValue(ApiListData.success(dto, response.getResponseTime()));
         }
 
         @Override
         public void onError(NResponseModel response) {
             // The body text and HTTP code of the error answer are stored, with the response time.
-            receiverLiveData.setValue(ApiListData.<T>error(response.getStatusCode(), response.getBody()).withResponseTime(response.getResponseTime()));
+            receiverLiveData.setValue(ApiListData.error(response.getStatusCode(), response.getBody(), response.getResponseTime()));
         }
 
         @Override
